When one of the MP3 recording tests fails, the failure says almost nothing. If the MP3 never becomes readable, the tag check polls quietly, throws away every read error and then stops on a bare NullPointerException. A missing or wrong progress dialog gives an AssertionError with no message. A missing notification shows up as an index error. Most equality checks do not say which header value, tag field or dialog value differs.

Each failure should say what was expected, which file it concerns and, where an error was thrown, why. The checks must stay at least as strict as today.

assertTagged polls up to 250 times and calls AudioFileIO.read on the MP3 each time. Any exception from that read is caught and dropped, on the view that the file is still being written. That is right while polling. The trouble is what happens once the loop ends. If every attempt threw, read is still null, and the next line, read.getAudioHeader(), throws a NullPointerException. That exception carries no path, no file size and none of the read errors that explain the failure. So an MP3 the tag reader rejects, a file that was never created, and a header the writer left half done all look the same.

To fix this I keep the last caught exception and count the attempts. After the loop, if read is still null, I throw an AssertionError that names the path, the current byte length and the number of attempts, with the last read error as its cause. Take a file that never parses. Today that gives a NullPointerException on the getAudioHeader line. With the change it gives "could not read …/x.mp3 (N bytes) in 250 attempts" with the reader's own exception chained below it. A failing test was going to throw either way, so nothing is loosened.

The loop can also stop with a non-null read whose getTag() is null. Today tag.getFirst would throw a NullPointerException. I add an assertNotNull on the tag that names the file and the attempt count. The header and tag equality checks each get a message naming the field and the file name. A wrong channel layout or a missing album then reads as "channels of x.mp3" or "album of x.mp3", not as two bare strings. I considered wrapping the whole block in one try and adding context there, but one message per field is clearer and keeps every check as it is.

In convertsPcmAfterRecordingOnOtherCpus, assertTrue(dialog instanceof ProgressDialog) fails with no message. From that failure alone you cannot tell whether no dialog appeared or some other dialog came last. The new message names the class of the latest dialog, or says "no dialog" when getLatestDialog returned null. I cast to ProgressDialog once into a local, so the max and progress checks do not repeat the cast. Each of those checks now names the value it compares. The isShowing check says the dialog was still up after the conversion. The check that the hidden PCM is gone builds the File once and, if it fails, reports the path and the leftover length. File.length() returns 0 for a missing file, so computing the message eagerly is safe when the check passes. The expected values 3 * 11024 and the "." prefix with ".pcm" suffix stay as they are. The existing comments about the PCM size and the hidden file still hold.

The ARMv7-A test compares the metadata length with 0.375f within 0.001f. I keep those numbers and add a message naming the row's file. That failure then says which value was stored for which recording.

In record, the comeBack branch takes getAllNotifications().get(0). If the service never posted its notification, this fails with an IndexOutOfBoundsException from the list, far from the cause. I take the list first, assert it is not empty with a message saying there is nothing to reopen the page from, then take the first entry. The comment that the first posted notification is the recording one stays true. I also assert that its contentIntent is not null before shadowOf is called on it. A notification built without a content intent would otherwise fail somewhere inside the shadow, not at a line that names the problem.

At the end of record, the result of RecordWavTest.tapStop is returned directly. Both callers use it, through getParentFile or as the path to read, and a null there would only show up as one of the vague failures above. I store it, assert it is not null with a message that stopping gave no file, then return it. This adds a check and loosens none.

The new code needs java.util.List for the notification list and the static assertNotNull from JUnit. Both are imports in the file's existing style. AssertionError(String, Throwable) comes from the standard library, and assertEquals with a message overload is already JUnit's. The int values from getMax, getProgress and getSampleRateAsNumber widen to the long overload, as the present two-argument calls already do.

A read that throws mid-write still does not stop the polling, so the comment on the loop changes to say errors are remembered, not ignored. The artist-empty stop condition and the 250 limit stay the same. One edge case is the attempt counter. It rises once per iteration, so after a full run it equals 250. After an early stop it equals the iteration that succeeded, which is what the tag message should report. lastFailure is only used when read is null, and that means every attempt threw, so it is then always the most recent error. Passing tests behave exactly as before. Only the failures say more.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
         // The stereo setting is expected to come back from the header as Joint Stereo.
         assertTagged(mp3, 44100, "Joint Stereo");
         // the 3 buffers fed while not paused: 3 x 22050 bytes at 44100 x 2 x 2 bytes a second
-        assertEquals(0.375f, RecordWavTest.waitForRow(mp3).getLengthSec(), 0.001f);
+        assertEquals("length in the metadata row of " + mp3.getName(),
+                0.375f, RecordWavTest.waitForRow(mp3).getLengthSec(), 0.001f);
     }
 
     @Test
@@ -81,13 +84,18 @@
         // the main screen is left with Back and brought again by the notification before the stop
         File mp3 = record("x86_64", "MP3 22.05kHz 64kbps Mono", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue("expected the PCM-to-MP3 progress dialog, got "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) dialog;
         // the PCM file: the 3 buffers fed while not paused, each a quarter second (5512 samples)
-        assertEquals(3 * 11024, ((ProgressDialog) dialog).getMax());
-        assertEquals(3 * 11024, ((ProgressDialog) dialog).getProgress());
-        assertFalse(dialog.isShowing());
+        assertEquals("progress dialog max", 3 * 11024, progress.getMax());
+        assertEquals("progress dialog progress at the end", 3 * 11024, progress.getProgress());
+        assertFalse("progress dialog still showing after the conversion", progress.isShowing());
         // The temporary PCM sits beside the MP3 as a hidden file named after it.
-        assertFalse(new File(mp3.getParentFile(), "." + mp3.getName() + ".pcm").exists());
+        File pcm = new File(mp3.getParentFile(), "." + mp3.getName() + ".pcm");
+        assertFalse("temporary PCM left behind: " + pcm.getPath() + " (" + pcm.length() + " bytes)",
+                pcm.exists());
         assertTagged(mp3, 22050, "Mono");
     }
 
@@ -133,39 +141,57 @@
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // The first posted notification is the recording one; the saved Intent behind its
             // content PendingIntent launches the new page.
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(nm).getAllNotifications();
+            assertFalse("no notification was posted while recording, so there is nothing to reopen the page from",
+                    posted.isEmpty());
+            Notification shown = posted.get(0);
+            assertNotNull("the recording notification has no content intent", shown.contentIntent);
             activity = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
             AppTestSupport.idle();
         }
         // The stop is tapped on the reopened page, but it destroys the same service controller
         // that tapRecord started.
-        return RecordWavTest.tapStop(activity, service);
+        File mp3 = RecordWavTest.tapStop(activity, service);
+        assertNotNull("stopping the recording gave no file", mp3);
+        return mp3;
     }
 
     private static void assertTagged(File mp3, int rate, String channels) throws Exception {
         AudioFile read = null;
+        // the last read that threw, kept so a file that never becomes readable reports why
+        Exception lastFailure = null;
+        int attempts = 0;
         // the tags are written on a worker thread after the recording ends
         TagOptionSingleton.getInstance().setAndroid(true);
         // Polls up to 250 times, reading again until a tag with a non-empty artist appears; reads
-        // that throw mid-write are ignored.
+        // that throw mid-write are remembered but do not stop the polling.
         for (int i = 0; i < 250 && (read == null || read.getTag() == null
                 || read.getTag().getFirst(FieldKey.ARTIST).isEmpty()); i++) {
+            attempts++;
             AppTestSupport.settle(20);
             try {
                 read = AudioFileIO.read(mp3);
             } catch (Exception stillBeingWritten) {
+                lastFailure = stillBeingWritten;
             }
         }
-        assertEquals(rate, read.getAudioHeader().getSampleRateAsNumber());
-        assertEquals(channels, read.getAudioHeader().getChannels());
+        if (read == null) {
+            throw new AssertionError("could not read " + mp3.getPath() + " (" + mp3.length() + " bytes) in "
+                    + attempts + " attempts", lastFailure);
+        }
+        String what = mp3.getName();
+        assertEquals("sample rate of " + what, rate, read.getAudioHeader().getSampleRateAsNumber());
+        assertEquals("channels of " + what, channels, read.getAudioHeader().getChannels());
         Tag tag = read.getTag();
-        assertEquals("Ann", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("Lectures", tag.getFirst(FieldKey.ALBUM));
+        assertNotNull("no tag in " + what + " after " + attempts + " attempts", tag);
+        assertEquals("artist of " + what, "Ann", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("album of " + what, "Lectures", tag.getFirst(FieldKey.ALBUM));
         // The title is the file name with ".mp3" removed.
-        assertEquals(mp3.getName().replace(".mp3", ""), tag.getFirst(FieldKey.TITLE));
+        assertEquals("title of " + what, what.replace(".mp3", ""), tag.getFirst(FieldKey.TITLE));
         // The year is the current calendar year at the time of the check.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), tag.getFirst(FieldKey.YEAR));
-        assertEquals("from the hall", tag.getFirst(FieldKey.COMMENT));
+        assertEquals("year of " + what, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+                tag.getFirst(FieldKey.YEAR));
+        assertEquals("comment of " + what, "from the hall", tag.getFirst(FieldKey.COMMENT));
     }
 }
